The carousel upload test swaps the controller's servlet context for a wrapper, but it only puts the real one back at the end of a successful run. If the upload assertion fails, or the saved image cannot be found, the wrapper stays on the shared controller and affects later tests. The real context should be restored on every path, and cleanup should not fail when nothing was stored.

The test replaces the controller's private `context` field with a proxy whose `getRealPath` appends a separator. It then posts the multipart upload, asserts the success message and looks up the stored image's `name` through `carousel(admin, url).getName()`. Only after that does it open the try/finally that deletes the image. The line that puts the container's context back comes after that finally. So any failure before or inside the try skips it.

The controller is an autowired Spring bean. The test context, and the bean with it, is probably cached and reused by the other controller tests, so the proxy outlives this test. Take an upload that is refused: the first `assertEquals("添加轮播图片成功！", ...)` throws, nothing is deleted, and `context` stays the proxy. Every later `getRealPath` on that controller then gets an extra separator. The same happens if `carousel(admin, url)` returns null: the `getName()` call throws a NullPointerException before the try begins. The existing comment says the context "is put back before the checks that follow", but that holds only on a clean run.

I want the first upload and the name lookup inside the protected region. So `name` starts as null before the try and is assigned inside it. The finally then deletes the image only when `name` is set, because there is nothing to delete when the upload failed. A nested finally restores the context whatever the delete does. I keep the order as it is: delete first, while the proxy is still installed, because the delete probably resolves the image file through `getRealPath` the same way the upload did. Restoring first could make it look for the file in the wrong place. Merging both concerns into the one existing try is simpler than wrapping a second try around the whole test, and it keeps the middle of the test at its current indentation.

After the outer try, `name` is definitely assigned whenever control reaches the final checks, because those run only if the try body completed. So `assertNull(carousel(admin, url))` and `assertFalse(index().contains(name))` stay as they are and still run against the real context. No check is dropped or loosened. The refused text/plain upload, the index check and the activation check run exactly as before, only now inside the region that guarantees cleanup.

For example, if the upload is refused today, the test fails with the proxy left in place. With the new structure it fails with the same assertion message. `name` is null, so no delete is sent, and the real context is back on the controller before the exception leaves the method. On a clean run the sequence is unchanged: upload, refusal, activation, delete, restore, then the two final checks pass.

@@ -87,10 +87,12 @@
 		ReflectionTestUtils.setField(controller, "context", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletContext.class },
 				(proxy, method, args) -> method.getName().equals("getRealPath") ? context.getRealPath((String) args[0]) + File.separator
 						: method.invoke(context, args)));
-		MvcResult added = perform(post(SETUP + "carousel/add").session(admin).contentType("multipart/form-data; boundary=tsmp").content(body));
-		assertEquals("添加轮播图片成功！", ((Prompt) added.getFlashMap().get("messenger")).getMessage());
-		String name = carousel(admin, url).getName();
-		try {
+		// Null until the upload is found, so the finally block deletes only what was stored.
+		String name = null;
+		try {
+			MvcResult added = perform(post(SETUP + "carousel/add").session(admin).contentType("multipart/form-data; boundary=tsmp").content(body));
+			assertEquals("添加轮播图片成功！", ((Prompt) added.getFlashMap().get("messenger")).getMessage());
+			name = carousel(admin, url).getName();
 			// Same body as text/plain under another url. It must be refused and store nothing
 			// under url + "t".
 			byte[] text = new String(body, StandardCharsets.UTF_8).replace("image/png", "text/plain").replace(url, url + "t").getBytes(StandardCharsets.UTF_8);
@@ -101,12 +103,16 @@
 			perform(post(SETUP + "carousel/process").session(admin).param("action", "active").param("target", name));
 			assertEquals("yes", carousel(admin, url).getActive());
 		} finally {
-			// Deleted in finally so the image never stays on the public index when an assertion
-			// fails.
-			perform(post(SETUP + "carousel/process").session(admin).param("action", "delete").param("target", name));
-		}
-		// The container's context is put back before the checks that follow.
-		ReflectionTestUtils.setField(controller, "context", context);
+			try {
+				// Deleted in finally so the image never stays on the public index when an assertion
+				// fails; skipped when the upload stored nothing.
+				if (name != null) perform(post(SETUP + "carousel/process").session(admin).param("action", "delete").param("target", name));
+			} finally {
+				// The container's context is put back on every path, since the controller is shared
+				// with the other tests, and before the checks that follow.
+				ReflectionTestUtils.setField(controller, "context", context);
+			}
+		}
 		assertNull(carousel(admin, url));
 		assertFalse(index().contains(name));
 	}
